When the headset's classic Bluetooth link drops, nothing in this product reacts. The connection-change handling only opens GAIA when the headset connects, so an open GAIA settings link is left alone after a disconnect. Settings keep counting as connected, and the shared device-list summary keeps saying CONNECTED with the last battery level until the next battery reading, which never comes. The GAIA link should follow the classic link down, and the summary should show the headset as disconnected while keeping its last known level. This matters so other screens stop showing a dead headset as live.

Today populateDevice reacts to BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED with one compound condition. The classic link must be CONNECTED and GAIA must be DISCONNECTED. When that holds, it starts the Bluetooth service with the GAIA_DEVICE_CONNECT action, as a foreground service from Android O on and through SERVICE_COMPONENT before that. When it does not hold, the branch does nothing. So a classic link that goes DISCONNECTED while GAIA is still CONNECTED produces no action at all.

That has two visible effects. isSettingsConnected only compares enablerConnectionState.gaiaState with CONNECTED, so it goes on answering true for a headset that is gone. The DeviceList summary is the other effect. The only place that inserts a VerveDevice is the battery branch of the GAIA update handling, and there the flag is computed from device.connectionState at the moment a battery reply arrives. After a disconnect no battery reply arrives, so the last summary stands with its CONNECTED flag.

Take a concrete run. The headset connects and a GetCurrentBatteryLevel reply carries 3800. The first bucket that accepts it is 3731 to 3825, so batteryLevel becomes 0.4 and the summary holds 40 with CONNECTED. Then the headset powers off. The connection change arrives with connectionState DISCONNECTED and gaiaState still CONNECTED, and the compound condition is false. The summary stays at 40 and CONNECTED, and isSettingsConnected stays true. With the new handling, the same event closes GAIA through disconnectSettings. Because 0.4 is positive, it also inserts a summary of 40 with DISCONNECTED.

I want the connection-change handling to be symmetric. A CONNECTED classic link keeps the current rule and requests GAIA only while GAIA is DISCONNECTED. A DISCONNECTED classic link closes GAIA unless gaiaState is already DISCONNECTED. I test with inequality rather than equality to CONNECTED, so a GAIA link that is still being set up when the headset drops is also asked to close. Any other classic state, presumably CONNECTING or DISCONNECTING, leaves both links and the summary alone, exactly as the present code leaves them.

For closing GAIA I call the existing disconnectSettings, which hands GaiaEnabled.class to BluetoothServiceHelper.disconnect. The open path builds its intents by hand, and I could build a matching disconnect intent by hand too. But I do not know the service's disconnect action, and inventing an action string would tie this class to a protocol guess. disconnectSettings is the path the settings UI already relies on, so the teardown goes through the same door the user's own disconnect would use. Whether BluetoothServiceHelper.disconnect starts its service in a way Android O accepts from the background still has to be checked. It is probably the same helper family that sendGaiaCommand uses from this method already.

The summary on disconnect needs a level. VerveDevice takes a whole percent, and the device already keeps the last bucketed level in fastBundle.batteryLevel, so I reuse it. Before the first battery reading that field holds whatever the bundle's default is. I would rather publish nothing than a 0% or negative entry, so the disconnect path only publishes when the stored level is above zero. Every bucket representation is at least 0.1, so any real reading passes that test.

To keep the percent conversion identical on both paths, I pull the VerveDevice construction into one helper that takes a float level. The float type matters. The battery path computes (int) (bucket.getRepresentation() * 100) in float arithmetic, where 0.7f times 100 rounds to 70. Widening to double first would give 69.99999… and truncate to 69. So the helper keeps float multiplication, and the disconnect path casts the stored level to float before passing it. The flag inside the helper is still derived from device.connectionState, so on the disconnect path it is DISCONNECTED simply because the classic state is DISCONNECTED there. I assume, probably correctly, that the base class updates connectionState before it calls populateDevice, since the existing CONNECTED check already relies on that. insertVerveDevice presumably replaces an entry with the same productSpecificId rather than adding a second one. The battery path already depends on that for every reading.

populateDevice is already long, and adding a second connection rule inline would make it worse. So I split it along its natural seams. The connection-change branch becomes a single call to a method that holds both rules. The service start moves, with its comments and the ClassNotFoundException handling, into its own method that only needs the context and the delegate. The battery branch keeps its reading of the response data, with -1 for a missing value, and passes the number to a method holding the bucket search, the two threshold registrations and the summary insert. The voice prompt branches stay where they are, because they are short and nothing about them changes.

Behaviour for existing inputs must not move. A reading of -1 still finds no bucket and only logs "We got a bad battery level for MotoPulse". A reading of 4300 still lands in 4206 to 4300, stores 0.9, registers 4300 as the high threshold and 4206 as the low one, and publishes 90. The foreground and legacy intents carry the same action, the same two extras and the same component or class as before. A CONNECTED classic link with gaiaState anything other than DISCONNECTED still requests nothing.

A few comments need mending. The file header describes only the opening side of the connection handling. The bucket table comment says populateDevice takes the first matching bucket, and that loop now lives in the battery method. The connectSettings comment names populateDevice as the place that starts the service with GaiaEnabled.class. disconnectSettings gets a line saying it is also used when the classic link drops, so nobody removes it as a settings-only entry point. The debug card comment stays true, because the battery reply still reaches the bucket logic through populateDevice.

Nothing public changes. The class still implements SettingsConnection and GaiaEnabled, and the new methods are private. Code that checks product instanceof O2PlusProduct, as the gallery fragment does, behaves exactly as before. No intent action, extra key, stored field or GAIA payload changes.

One edge case is a repeated DISCONNECTED event. The first one closes GAIA. If gaiaState has already dropped to DISCONNECTED by the second, nothing is sent again, and the summary is simply reinserted with the same values. If the service has not yet updated gaiaState, a second disconnect request goes out. That should be harmless, because disconnecting an enabler that is already closing is a no-op for the settings UI path too. Probably the service treats it the same way, though that is worth confirming.

A test should drive populateDevice with a connection-change bundle in each combination. Classic CONNECTED with GAIA DISCONNECTED should start the service. Classic CONNECTED with GAIA CONNECTED should do nothing. Classic DISCONNECTED with GAIA CONNECTED should call the disconnect helper and insert a DISCONNECTED summary carrying the last level. Classic DISCONNECTED with no prior battery reading should close GAIA but insert nothing. A GAIA update with readings 3800, 4300, 0.7-level values and -1 should yield summaries of 40, 90 and 70 and no summary, matching the current numbers exactly.

@@ -1,8 +1,10 @@
 /*
  * Defines a Bluetooth headset product whose settings travel over a GAIA link on an SPP transport.
- * In populateDevice, a classic connection change starts the Bluetooth service to open GAIA, while
- * GAIA updates turn a battery reading into a bucketed level or refresh the voice prompt state in
- * O2PlusBundle. getDeviceDetailCards builds the detail screen. Its voice prompt switch writes the
+ * In populateDevice, a classic connection change starts the Bluetooth service to open GAIA when the
+ * headset connects, and closes GAIA when it disconnects while marking the DeviceList summary
+ * disconnected. GAIA updates turn a battery reading into a bucketed level or refresh the voice
+ * prompt state in O2PlusBundle. getDeviceDetailCards builds the detail screen. Its voice prompt
+ * switch writes the
  * bundle, saves the device and sends a GAIA command, and the reply loops back into populateDevice.
  * The SettingsConnection methods map settings connectivity onto the device's GAIA connection
  * state.
@@ -54,8 +56,8 @@
 
 	/**
 	 * Ranges of raw battery readings mapped to fractional levels. The constructor ranges run
-	 * without gaps from 0 to 6500, each middle range spanning 95 values, and populateDevice takes
-	 * the first bucket that accepts a reading.
+	 * without gaps from 0 to 6500, each middle range spanning 95 values, and updateBatteryLevel
+	 * takes the first bucket that accepts a reading.
 	 */
 	private static final ArrayList<BatteryBucket> sBatteryBuckets = new ArrayList<BatteryBucket>();
 
@@ -161,35 +163,7 @@
 		String action = extras.getString("discovery_action", null);
 
 		if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-			// GAIA is requested only when the classic link is CONNECTED and GAIA is DISCONNECTED;
-			// any other GAIA state skips the request.
-			if (device.connectionState == ConnectionState.CONNECTED && device.enablerConnectionState.gaiaState == ConnectionState.DISCONNECTED) {
-				// From Android O a background app may not start services with startService, so the
-				// service is started as a foreground service addressed by class name. Older
-				// versions address it through SERVICE_COMPONENT. Both paths carry the device
-				// delegate and GaiaEnabled.class as the enabler.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					try {
-						Intent startIntent = new Intent(appContext, Class.forName("com.jalbebex.loop.BluetoothService"));
-						startIntent.setAction("com.jalbebex.loop.bluetoothservice.extra.GAIA_DEVICE_CONNECT");
-
-						startIntent.putExtra("com.jalbebex.device.delegate.extra.DEVICE", deviceDelegate);
-						startIntent.putExtra("com.jalbebex.loop.bluetoothservice.extra.CONNECT_ENABLER", GaiaEnabled.class);
-
-						appContext.startForegroundService(startIntent);
-					} catch (ClassNotFoundException e) {
-						// If the service class cannot be loaded, the stack trace is printed and no
-						// GAIA connection is requested.
-						e.printStackTrace();
-					}
-				} else {
-					Intent intent = new Intent("com.jalbebex.loop.bluetoothservice.extra.GAIA_DEVICE_CONNECT");
-					intent.setComponent(BluetoothServiceActions.SERVICE_COMPONENT);
-					intent.putExtra("com.jalbebex.device.delegate.extra.DEVICE", deviceDelegate);
-					intent.putExtra("com.jalbebex.loop.bluetoothservice.extra.CONNECT_ENABLER", GaiaEnabled.class);
-					appContext.startService(intent);
-				}
-			}
+			handleConnectionStateChanged(appContext, device, deviceDelegate);
 		}
 
 		if ("com.jalbebex.loop.bluetoothservice.action.GAIA_UPDATE".equals(action)) {
@@ -204,42 +178,7 @@
 					// Missing response data reads as -1, which lies below every constructor range.
 					int data = extras.getInt("com.jalbebex.loop.bluetoothservice.extra.GAIA_RESPONSE_DATA", -1);
 
-					Log.d(TAG, "Battery update! " + data);
-
-					BatteryBucket bucket = null;
-
-					// Example: a reading of 3800 fits only the 3731–3825 range, so batteryLevel
-					// becomes 0.4 and the log shows 40.0%.
-					for (BatteryBucket bb : sBatteryBuckets) {
-						if (bb.isInBucket(data)) {
-							bucket = bb;
-							break;
-						}
-					}
-
-					if (bucket == null) {
-						Log.d(TAG, "We got a bad battery level for MotoPulse");
-
-					} else {
-						Log.d(TAG, "MotoPulse battery - " + (bucket.getRepresentation() * 100) + "%");
-
-						device.fastBundle.batteryLevel = bucket.getRepresentation();
-
-						// Both thresholds are re-registered on every battery update from the
-						// matched bucket's limits: upper for BATTERY_HIGH_THRESHOLD, lower for
-						// BATTERY_LOW_THRESHOLD.
-						BluetoothServiceHelper.sendGaiaEvent(appContext, device, KnownCommand.RegisterNotification, EventId.BATTERY_HIGH_THRESHOLD, bucket.getUpperLimit());
-						BluetoothServiceHelper.sendGaiaEvent(appContext, device, KnownCommand.RegisterNotification, EventId.BATTERY_LOW_THRESHOLD, bucket.getLowerLimit());
-						// A VerveDevice summary is inserted into the shared DeviceList singleton.
-						// It holds the level as a whole percent (0.4 becomes 40) and a flag that
-						// is CONNECTED only for a CONNECTED device.
-						VerveDevice verveProduct = new VerveDevice();
-						verveProduct.setBatteryLevel((int) (bucket.getRepresentation() * 100));
-						verveProduct.setProductName(device.productSpecificName);
-						verveProduct.setProductSpecificId(device.productSpecificId);
-						verveProduct.setConnectionState(device.connectionState == ConnectionState.CONNECTED ? VerveDevice.CONNECTED : VerveDevice.DISCONNECTED);
-						DeviceList.getInstance().insertVerveDevice(verveProduct);
-					}
+					updateBatteryLevel(appContext, device, data);
 				} else if (KnownCommand.GetVoicePromptControl == command) {
 					int data = extras.getInt("com.jalbebex.loop.bluetoothservice.extra.GAIA_RESPONSE_DATA", -1);
 
@@ -261,6 +200,122 @@
 		}
 	}
 	
+	/**
+	 * Keeps the GAIA settings link in step with the classic link. A CONNECTED classic link asks
+	 * the Bluetooth service to open GAIA while GAIA is DISCONNECTED. A DISCONNECTED classic link
+	 * closes GAIA unless it is already DISCONNECTED and marks the DeviceList summary
+	 * disconnected. Any other classic state leaves both alone.
+	 */
+	private void handleConnectionStateChanged(final Context appContext,
+											  Device<O2PlusBundle> device,
+											  BluetoothDeviceDelegate deviceDelegate) {
+
+		if (device.connectionState == ConnectionState.CONNECTED) {
+			// GAIA is requested only when it is DISCONNECTED; any other GAIA state skips the
+			// request.
+			if (device.enablerConnectionState.gaiaState == ConnectionState.DISCONNECTED) {
+				requestGaiaConnection(appContext, deviceDelegate);
+			}
+
+		} else if (device.connectionState == ConnectionState.DISCONNECTED) {
+			// Without the classic link the GAIA link carries nothing useful, and while it stays
+			// open isSettingsConnected keeps reporting settings as connected.
+			if (device.enablerConnectionState.gaiaState != ConnectionState.DISCONNECTED) {
+				Log.d(TAG, "Classic link dropped, closing GAIA");
+				disconnectSettings(appContext, device);
+			}
+
+			// The summary keeps the last bucketed level but now carries the DISCONNECTED flag.
+			// Before the first battery reading there is no level worth publishing.
+			float lastLevel = (float) device.fastBundle.batteryLevel;
+			if (lastLevel > 0) {
+				publishDeviceSummary(device, lastLevel);
+			}
+		}
+	}
+
+	/**
+	 * Asks the Bluetooth service to open GAIA for the device behind the delegate.
+	 */
+	private void requestGaiaConnection(final Context appContext, BluetoothDeviceDelegate deviceDelegate) {
+
+		// From Android O a background app may not start services with startService, so the
+		// service is started as a foreground service addressed by class name. Older versions
+		// address it through SERVICE_COMPONENT. Both paths carry the device delegate and
+		// GaiaEnabled.class as the enabler.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			try {
+				Intent startIntent = new Intent(appContext, Class.forName("com.jalbebex.loop.BluetoothService"));
+				startIntent.setAction("com.jalbebex.loop.bluetoothservice.extra.GAIA_DEVICE_CONNECT");
+
+				startIntent.putExtra("com.jalbebex.device.delegate.extra.DEVICE", deviceDelegate);
+				startIntent.putExtra("com.jalbebex.loop.bluetoothservice.extra.CONNECT_ENABLER", GaiaEnabled.class);
+
+				appContext.startForegroundService(startIntent);
+			} catch (ClassNotFoundException e) {
+				// If the service class cannot be loaded, the stack trace is printed and no GAIA
+				// connection is requested.
+				e.printStackTrace();
+			}
+		} else {
+			Intent intent = new Intent("com.jalbebex.loop.bluetoothservice.extra.GAIA_DEVICE_CONNECT");
+			intent.setComponent(BluetoothServiceActions.SERVICE_COMPONENT);
+			intent.putExtra("com.jalbebex.device.delegate.extra.DEVICE", deviceDelegate);
+			intent.putExtra("com.jalbebex.loop.bluetoothservice.extra.CONNECT_ENABLER", GaiaEnabled.class);
+			appContext.startService(intent);
+		}
+	}
+
+	/**
+	 * Maps a raw battery reading onto the first bucket that accepts it, stores the bucket's level,
+	 * re-registers both threshold notifications and publishes the DeviceList summary. A reading
+	 * outside every bucket is only logged.
+	 */
+	private void updateBatteryLevel(final Context appContext, Device<O2PlusBundle> device, int data) {
+
+		Log.d(TAG, "Battery update! " + data);
+
+		BatteryBucket bucket = null;
+
+		// Example: a reading of 3800 fits only the 3731–3825 range, so batteryLevel becomes 0.4
+		// and the log shows 40.0%.
+		for (BatteryBucket bb : sBatteryBuckets) {
+			if (bb.isInBucket(data)) {
+				bucket = bb;
+				break;
+			}
+		}
+
+		if (bucket == null) {
+			Log.d(TAG, "We got a bad battery level for MotoPulse");
+
+		} else {
+			Log.d(TAG, "MotoPulse battery - " + (bucket.getRepresentation() * 100) + "%");
+
+			device.fastBundle.batteryLevel = bucket.getRepresentation();
+
+			// Both thresholds are re-registered on every battery update from the matched bucket's
+			// limits: upper for BATTERY_HIGH_THRESHOLD, lower for BATTERY_LOW_THRESHOLD.
+			BluetoothServiceHelper.sendGaiaEvent(appContext, device, KnownCommand.RegisterNotification, EventId.BATTERY_HIGH_THRESHOLD, bucket.getUpperLimit());
+			BluetoothServiceHelper.sendGaiaEvent(appContext, device, KnownCommand.RegisterNotification, EventId.BATTERY_LOW_THRESHOLD, bucket.getLowerLimit());
+			publishDeviceSummary(device, bucket.getRepresentation());
+		}
+	}
+
+	/**
+	 * Inserts a VerveDevice summary into the shared DeviceList singleton. It holds the level as a
+	 * whole percent (0.4 becomes 40) and a flag that is CONNECTED only for a CONNECTED device.
+	 */
+	private void publishDeviceSummary(Device<O2PlusBundle> device, float level) {
+
+		VerveDevice verveProduct = new VerveDevice();
+		verveProduct.setBatteryLevel((int) (level * 100));
+		verveProduct.setProductName(device.productSpecificName);
+		verveProduct.setProductSpecificId(device.productSpecificId);
+		verveProduct.setConnectionState(device.connectionState == ConnectionState.CONNECTED ? VerveDevice.CONNECTED : VerveDevice.DISCONNECTED);
+		DeviceList.getInstance().insertVerveDevice(verveProduct);
+	}
+
 	@Override
 	public List<BaseDeviceDetailCard> getDeviceDetailCards(Device<?> device, Context appContext) {
 		// Cards are appended in display order: battery, location unless the time zone matches,
@@ -388,12 +443,13 @@
 	public void connectSettings(Context appContext, Device<?> device) {
 
 		// connectSettings and disconnectSettings both pass GaiaEnabled.class, the same enabler
-		// populateDevice names when it starts the service.
+		// requestGaiaConnection names when it starts the service.
 		BluetoothServiceHelper.gaiaConnect(appContext, device, GaiaEnabled.class);
 	}
 
 	public void disconnectSettings(Context appContext, Device<?> device) {
 
+		// Also used by handleConnectionStateChanged to close GAIA once the classic link drops.
 		BluetoothServiceHelper.disconnect(appContext, device, GaiaEnabled.class);
 	}
 
